After a refund is cancelled successfully, the refund detail screen is only told that it worked. The detail it was given earlier still describes the refund as it stood before, so it can go on showing an outdated state. A successful cancel should also bring the view fresh detail for the order it last asked about, through the usual detail callback. A detail reply that arrives after a newer one has been delivered must not overwrite it. The cancel callback stays as it is, and an unsuccessful cancel triggers no extra load.

The cancel call does one thing with its reply today: it hands the Boolean to cancelRefundSuccess and stops. Nothing in the presenter connects that outcome with the detail it loaded earlier, and getRefundDetail does not keep the order code it was called with. So even if the presenter wanted to refresh after a cancel, it would have nothing to refresh with. cancelRefund receives an itemId, whereas the detail API takes an orderCode, and I have no reason to treat the two as interchangeable.

The first piece is therefore to remember the order code of the last detail request and reuse it when a cancel comes back true. I could leave the refresh to the view instead, but the presenter already makes both calls and is where the outcome arrives, so the rule belongs here. Widening cancelRefund to take an order code as well would work too, but it would alter the contract and every caller for something the presenter can remember itself. RefundDetailFragment creates the presenter with the no-argument constructor, and plain fields leave that untouched.

Reloading automatically makes a second problem matter more. Each detail reply goes straight to the view in whatever order the replies arrive. Suppose a detail load is still in flight when the user cancels. The reload goes out as a second request, and if its reply comes first, the older one lands afterwards and puts the pre-cancel state back on screen. A refresh that can be undone that way is not worth much, so I number the detail requests and remember the highest number the view has been given. A reply whose number is below that is dropped.

I considered the stricter rule of accepting only the reply to the latest request, and decided against it. If the older reply arrived first and the newer request then failed, the strict rule would leave the view with no detail at all, although a usable answer had come in. Comparing against what was delivered keeps replies that arrive in order exactly as they are today, and only the overtaken ones disappear. It costs one more int field.

Take order code "A100" with request 1 pending and a cancel that returns true. At present the view gets cancelRefundSuccess(true), then the reply to request 1, and nothing more. With the new behaviour, request 2 goes out for "A100". If reply 2 arrives first, the delivered number becomes 2, and reply 1 is then discarded because 1 is less than 2. If reply 1 arrives first, both are passed on and the view ends with the newer one. For a cancel that returns false, the view gets cancelRefundSuccess(false) as now and no request is made.

The order of the two steps inside the cancel reply matters. I start the reload before calling the view, because the view may respond to success by closing the screen. Closing probably detaches the presenter and disposes its running subscriptions, in which case a reload already registered goes with them, while one started afterwards could outlive the screen. A null Boolean counts as not successful, so it is passed along without a reload. If no detail was ever requested, the remembered code is null and there is nothing to reload. The counters are plain ints because replies are probably delivered on the main thread, which is worth confirming.

Tests should pin down that a true result leads to a second detail request with the same order code, that false and null lead to none, that a cancel before any detail load makes no detail request, and that replies 2 then 1 reach the view as reply 2 only while 1 then 2 reach it as both. It still has to be checked whether the fragment already reloads by itself when a cancel succeeds. If it does, the result is still correct, but one of the two requests is redundant and the fragment's own could go. The opening comment also needs adjusting, since it says every result simply goes to its view callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a refund detail screen with three API calls: loading the refund detail, cancelling a
  * refund, and fetching the brand contact for an order. Each result goes to a matching view
- * callback. Only the detail call reshapes data, splitting the comma-separated image field into a
- * list.
+ * callback, except a detail reply that a newer one has overtaken. A successful cancel also reloads
+ * the detail last asked for. Only the detail call reshapes data, splitting the comma-separated
+ * image field into a list.
  */
 package com.daldevan.personal.presenter;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class RefundDetailPresenter extends RxPresenter<RefundDetailContract.View> implements RefundDetailContract.Presenter {
+    // Order code of the last detail request, null until there has been one.
+    private String mOrderCode;
+    // Detail requests are numbered from 1: the last one sent, and the newest one whose reply has
+    // reached the view.
+    private int mDetailRequested;
+    private int mDetailDelivered;
+
     @Override
     public void getRefundDetail(String orderCode) {
+        mOrderCode = orderCode;
+        final int detailRequest = ++mDetailRequested;
         builder(getApi().getRefundDetail(orderCode), new BaseSubscriber<ShoppingRefundDetailBean>(this) {
             @Override
             public void onNext(ShoppingRefundDetailBean shoppingRefundDetailBean) {
+                // A late reply must not replace newer detail, e.g. one sent before a cancel that
+                // arrives after the reload.
+                if (detailRequest < mDetailDelivered) {
+                    return;
+                }
+                mDetailDelivered = detailRequest;
                 // Starts empty so a null response still gives the view an empty list, e.g. a null
                 // bean yields getRefundDetailSuccess(null, []).
                 List<String> images = new ArrayList<>();
@@ -38,6 +54,11 @@
         builder(getApi().cancelRefund(itemId), new BaseSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
+                // Reload first: the view may close the screen in its callback, and a request
+                // started after that could outlive it.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    reloadRefundDetail();
+                }
                 mView.cancelRefundSuccess(aBoolean);
             }
         });
@@ -62,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Requests the last asked-for detail again; does nothing if none was asked for yet.
+     */
+    private void reloadRefundDetail() {
+        if (mOrderCode != null) {
+            getRefundDetail(mOrderCode);
+        }
+    }
 }
